The audition detail page gives no feedback when something goes wrong, and its 去签约 button is always live. If the task detail fails to load, or the sign request fails, the page silently stays as it is. The user does not know whether to wait or try again.

While the detail is still loading, and while a sign request is in flight, the button can be tapped again and again, which sends duplicate sign requests. The button should only be usable when a tap can do something sensible. A failure should tell the user briefly what failed, so they can retry.

Right now the page does two round trips through the presenter. In `onViewCreated` it calls `presenter.loadContract(taskId)`, whose answer comes back through `showAudition` to fill the card. A tap on the contract button goes through `onContractClicked` to `signContract`, which calls `presenter.loadAudition(taskId)`, and that answer comes back through `showContract`, which opens the sign scheme URL. Failures come back through `showError`, whose body is empty. So a failed load leaves the card as inflated, and a failed sign request leaves the user on the same page with no sign that anything happened.

The button itself is only held in a local `TextView contractView` inside `onViewCreated`, so nothing else in the fragment can touch it. Nothing stops it being tapped before the first load answers. Nothing stops it being tapped several times while a sign request is pending. Each tap passes the `presenter != null` check in `signContract` and issues another `loadAudition`. Each request that succeeds then calls `showContract`, and each of those starts the scheme router. That probably opens the sign page more than once.

I want the button to reflect what it can do at each moment, and I want `showError` to say something. To do that, the button has to outlive `onViewCreated`. I will turn the local into a private field of the same name. The existing `contractView = view.findViewById(...)` and `setOnClickListener` lines then assign and use the field unchanged, and the `reportElementEvent(contractView, "contract")` call further down keeps working. Next to it goes a private `signing` flag. It is true from the moment `signContract` issues a request until the presenter answers through `showContract` or `showError`.

A small private helper, `setContractEnabled`, sets `setEnabled` and dims the button with `setAlpha`, 1.0F when enabled and 0.5F when not. A disabled view does not perform its click, so `onContractClicked` simply is not reached. I prefer this over checking a flag inside `onContractClicked` and ignoring the tap. The user sees that the button is not ready, and the click reporting through `EventCollector` does not record taps that did nothing. The helper returns early if the field is still null, so a presenter callback arriving before the view exists does no harm.

The lifecycle then reads like this. In `onViewCreated` the flag is reset and the button is disabled before the first load starts. `showAudition` re-enables it, unless a sign request happens to be pending. I enable it on any answer to the first load, including one whose `getTaskDetail()` is null. Today a null detail still lets the user sign with the parsed `taskId`, and I do not want to take that away. `signContract` now returns without doing anything if `signing` is already true. Otherwise it sets the flag and disables the button before calling `loadAudition`. The order matters: if the presenter answered synchronously, `showContract` would still find the flag set and clear it. `showContract` clears the flag and re-enables the button before routing, so the button works again when the user comes back from the sign page.

`showError` does the same reset, then shows a short `Toast`. The text depends on which request failed. `showError` takes no arguments, so I read the flag before clearing it. If it was set, the sign request failed and the message is "签约请求失败，请稍后重试". Otherwise the failure probably belongs to the detail load, and the message is "任务信息加载失败，请稍后重试". The presenter probably uses `showError` for both calls, but that still has to be checked. If it only reports detail failures, the flag stays false and the message is still right. `getContext()` can be null if the answer arrives after the fragment is detached, so the toast is skipped in that case. The button state is still reset. `Toast` comes from `android.widget`, where `ImageView` and `TextView` already come from, so it needs one import.

Take an example where the detail load fails. Today `showError` runs and nothing changes: the card stays empty and the button stays tappable. A tap then calls `loadAudition(taskId)` with whatever `taskId` parsed to. With the new lines, the button starts dimmed. `showError` arrives with `signing` false, so the button is enabled and "任务信息加载失败，请稍后重试" appears. Now take a double tap on the loaded page. Today two `loadAudition` calls go out and `showContract` may run twice. With the new lines, the first tap sets `signing` and disables the button, the second tap never reaches `signContract`, and one `showContract` clears the flag.

There are edge cases. When the fragment comes back from the back stack, `onViewCreated` runs again with a new view, the field is rebound, the flag is reset, and the new load re-enables the button. `signContract` is public, and a programmatic call while the detail is still loading still goes through, as it does today. Only repeated calls during a pending sign request are now ignored. The download listener, the close paths and the status bar handling are not involved. The scheme URL built in `showContract` stays character for character the same.

I also fix the comments that would go stale. The javadoc on `signContract` now also mentions that it ignores overlapping calls and keeps the button disabled until an answer. The new fields get short comments in the same style as the others.

A test should cover several things. The button starts disabled after `onViewCreated` and is enabled after `showAudition`, both with a detail and with a null detail. Two quick `signContract` calls produce one `loadAudition`. After `showContract` the button is enabled and a further `signContract` issues a new request. `showError` after a `signContract` call shows the sign failure text, and `showError` without one shows the load failure text. In both cases the button is enabled afterwards.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,15 +93,28 @@
 
     public TaskAuditionPresenter presenter;
 
+    /**
+     * The contract button, disabled while the first load is pending and while a sign request is
+     * in flight.
+     */
+    private TextView contractView;
+    /**
+     * True from a signContract call until the presenter answers with showContract or showError.
+     */
+    private boolean signing;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        TextView contractView;
         ImageView backView = view.findViewById(R.id.iv_back);
         backView.setOnClickListener(this::onBackClicked);
         contractView = view.findViewById(R.id.tv_contract);
         contractView.setOnClickListener(this::onContractClicked);
+        // Stays disabled until the first load answers, so a tap cannot sign while the card is
+        // still empty.
+        signing = false;
+        setContractEnabled(false);
 
         coverImage = view.findViewById(R.id.iv_album_cover);
         titleText = view.findViewById(R.id.tv_title);
@@ -167,6 +181,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void showAudition(TaskAuditionInfo.DataDTO data) {
+        // Any answer to the first load unlocks the contract button, even one without a detail.
+        setContractEnabled(!signing);
         // The detail is kept on the fragment, and a null detail leaves the card as inflated.
         taskDetail = data.getTaskDetail();
         if (taskDetail == null) return;
@@ -195,6 +211,8 @@
 
     @Override
     public void showContract(long albumId, String contactId) {
+        signing = false;
+        setContractEnabled(true);
         // Builds the sign scheme URL with action=1, so albumId 12 and contract id "c9" give
         // "...albumId=12&contractId=c9&action=1".
         String url = "tmpodcast://open/albumSign?albumId="+albumId+"&contractId="+contactId+"&action=1";
@@ -203,7 +221,14 @@
 
     @Override
     public void showError() {
-
+        // A pending sign request means the sign call failed; otherwise the detail load did.
+        boolean signFailed = signing;
+        signing = false;
+        setContractEnabled(true);
+        if (getContext() == null) return;
+        Toast.makeText(getContext(),
+                signFailed ? "签约请求失败，请稍后重试" : "任务信息加载失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -236,11 +261,24 @@
     }
 
     /**
-     * Guarded because presenter is only assigned once onViewCreated has run.
+     * Guarded because presenter is only assigned once onViewCreated has run. A call while an
+     * earlier sign request is still pending is ignored, and the button stays disabled until the
+     * presenter answers.
      */
     public final void signContract() {
-        if (presenter != null) {
+        if (presenter != null && !signing) {
+            signing = true;
+            setContractEnabled(false);
             presenter.loadAudition(taskId);
         }
     }
+
+    /**
+     * Enables or disables the contract button and dims it while disabled.
+     */
+    private void setContractEnabled(boolean enabled) {
+        if (contractView == null) return;
+        contractView.setEnabled(enabled);
+        contractView.setAlpha(enabled ? 1.0F : 0.5F);
+    }
 }
